The toggle handed to the filter scope selector is remembered across recompositions, but it is only rebuilt when the coroutine scope, the limit or the callback changes. It also captures the selection state and four other state holders, and a change to any of those is ignored. If the item is recomposed with fresh state holders, the selector keeps a toggle bound to the old ones. The selection it displays is then read from one place while its updates go to another. The toggle should be rebuilt whenever any of the inputs it captures changes.

In the non-skipped branch, `invoke` reads the current `Set` out of `selectionState` and passes it to `FilterOrderWidgets.FilterScopeSelector`. It also passes a `Callback2` taken from `composer.rememberedValue()`. That value is a `FilterSelectionToggle` built from eight inputs: `model`, `selectionState`, `limit`, `callback`, and `firstState` through `fourthState`. The decision to rebuild it rests on only three of them: `composer.changedInstance(model)`, `composer.changed(this.limit)` and `composer.changed(callback)`. The five `MutableState` references are captured but never compared.

This goes wrong whenever the lambda is recreated with different state holders while the other three inputs stay the same. One caller builds it as `new FilterOrderSetToggle(this.host, this.selectionState, this.mode, this.delegate, ...)`. If that owner ever swaps out its `selectionState`, the same host, mode and delegate arrive with a new state object. Today `changedAny` is false and the remembered value is not `MarkerHolder.empty`, so the old toggle survives. `selected` is read from the new `selectionState`, but the toggle still holds the old one. The selector then shows one selection and writes to another. The same applies to each of the four other states the toggle keeps.

The fix is to make the remember keys cover everything the toggle captures. I collect the five state holders into a private array in the constructor, in a fixed order. A small helper compares each of them with `composer.changed(state)` and ORs the results together. The existing three comparisons move into a second helper, `rememberToggle`, together with the remembered-value handling. `invoke` then only asks for the toggle and passes it to the selector. The public fields and the constructor signature stay exactly as they are, so the caller keeps compiling and behaves as before unless a state holder actually changes.

I considered writing five more `| composer.changed(...)` terms inline in `invoke`. That works, but it makes the already dense branch longer and easy to get wrong the next time a state is added. An array built once in the constructor keeps the list of captured states in one place, next to the assignments that define them.

The important constraint is that every `changed` call consumes a slot in the composer. The number and order of those calls must be identical on every pass. So the comparisons must never short-circuit. The loop uses `changed |= composer.changed(state)`, and the combination in `rememberToggle` uses `|` and `|=`, so all eight comparisons always run. Only the final test, `changedAny || remembered == MarkerHolder.empty`, short-circuits, and it comes after `rememberedValue()` exactly as it does now. The comparison order becomes model, limit, callback, then the states in field order. That order is fixed, so it is stable across recompositions of this group.

Here is an example. The first composition has state holders A, B, C, D, E and some model, limit and callback. Under both the present and the new lines the remembered value is empty, so a toggle over A–E is built. On a later recomposition the selection state is replaced by A′ and everything else is unchanged. Under the present lines `changedAny` is false and the A-bound toggle is reused while `selected` comes from A′. Under the new lines `composer.changed(A′)` is true, so a toggle over A′, B, C, D, E is built and stored. In a recomposition where nothing changes, every comparison is false in both versions and the stored toggle is reused. Skipping and the argument `0` passed to the selector are unaffected.

Edge cases are few. The five states are passed by the caller and are probably never null. Even so, `changed(null)` compares like any other value and would not break the loop. The value of a state changing, rather than the holder, does not trigger a rebuild. `changed` compares the holder reference, which is right, because the toggle reads through the holder. The `MarginSpec.check` calls and the cast of the remembered value to `Callback2` stay as they are. The cast simply moves into the helper's return.

A test should compose the item once and then recompose it with a different `selectionState` instance and the same model, limit and callback. It should assert that the `Callback2` handed to the selector is a new instance. It should do the same for one of the other four states. A recomposition with identical inputs should still hand over the same instance. That case guards against a comparison that reports a change every time.

@@ -27,6 +27,9 @@
 
     public final MutableState fourthState;
 
+    // Every state holder the toggle captures, in a fixed order for change tracking
+    private final MutableState[] toggleStates;
+
     public FilterOrderSetToggle(CoroutineScope model, MutableState selectionState, int limit, Callback2 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
         this.model = model;
         this.limit = limit;
@@ -36,6 +39,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.toggleStates = new MutableState[]{selectionState, firstState, secondState, thirdState, fourthState};
     }
 
     @Override
@@ -51,18 +55,34 @@
         } else {
             Set selected = (Set) this.selectionState.getValue();
             MarginSpec.check(new byte[0], new byte[0]);
-            CoroutineScope model = this.model;
-            boolean changed = composer.changedInstance(model) | composer.changed(this.limit);
-            Callback2 callback = this.callback;
-            boolean changedAny = changed | composer.changed(callback);
-            Object remembered = composer.rememberedValue();
-            if (changedAny || remembered == MarkerHolder.empty) {
-                Object toggle = new FilterSelectionToggle(model, this.selectionState, this.limit, callback, this.firstState, this.secondState, this.thirdState, this.fourthState);
-                composer.updateRememberedValue(toggle);
-                remembered = toggle;
-            }
-            FilterOrderWidgets.FilterScopeSelector(selected, (Callback2) remembered, composer, 0);
+            Callback2 toggle = rememberToggle(composer);
+            FilterOrderWidgets.FilterScopeSelector(selected, toggle, composer, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Rebuilds the toggle whenever any input it captures changes, so it never
+    // keeps writing to state holders this item no longer reads from
+    private Callback2 rememberToggle(Composer composer) {
+        CoroutineScope model = this.model;
+        Callback2 callback = this.callback;
+        boolean changedAny = composer.changedInstance(model) | composer.changed(this.limit) | composer.changed(callback);
+        changedAny |= statesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == MarkerHolder.empty) {
+            Object toggle = new FilterSelectionToggle(model, this.selectionState, this.limit, callback, this.firstState, this.secondState, this.thirdState, this.fourthState);
+            composer.updateRememberedValue(toggle);
+            remembered = toggle;
+        }
+        return (Callback2) remembered;
+    }
+
+    // Compares every state holder on each pass; the slots read must not depend on earlier results
+    private boolean statesChanged(Composer composer) {
+        boolean changed = false;
+        for (MutableState state : this.toggleStates) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
 }
